The settings tests only prove half of what the keep-alive switch promises. They show that turning it on posts a notification and that an "on" state survives into a new activity. Nothing checks the starting state on a fresh install, or that turning the switch back on after switching it off starts posting again. Nothing checks that an "off" state is remembered and stays quiet in the next activity. A store that wrote "on" for every click would pass today. The tests should pin down all of these behaviours.

The keep-alive test builds a MainActivity, opens the settings tab through settingsTab and looks up sw_keep_alive. It clicks the switch, advances the main looper by five seconds and expects exactly one notification. It clicks again, calls cancelAll on the NotificationManager, advances ninety seconds and expects zero. A third click is followed by destroying the activity. A second activity is built, and its switch must come up checked. That is the only check on persistence, and it only ever looks at the "on" value.

This leaves a real hole. The persistence assertion passes whenever the stored flag reads true, and it reads true after the third click whether the code stores the real switch state or blindly writes true on every click. In the second case the ending looks the same: three clicks, a stored true, a checked switch in the next activity. Nothing shows that the value false can make the round trip. A regression that loses the "off" state would leave users unable to disable keep-alive across restarts, and the suite would stay green.

The test also never looks at isChecked on the first instance. It infers the switch state from notification counts. That works, but a failure then reads as "expected 1 notification, got 0" instead of the plainer "the switch did not turn on". Asserting isChecked right after each click costs one line per click and makes failures point at the right layer.

The third click is weak too. Its comment says the click turns the switch back on, but the test only uses that click to set up the persistence check. It never checks that the notification loop starts again. A loop that can only be started once per activity, for example a handler callback that gets removed and never posted again, would slip through. The fix is to repeat the five-second check after the third click: advance the looper by five seconds and expect one notification. The first click in the same activity already showed that five seconds yields exactly one notification from the same switch path, so expecting the same count again is grounded in what the test already asserts.

For the default state there is indirect evidence. On a fresh activity the first click leads to a notification, so the switch must start unchecked, since clicking a Switch toggles it. No test says this outright. I want a case that opens the tab on a fresh install, asserts the switch is unchecked, advances the looper by ninety seconds and expects zero notifications. The ninety-second window matches the one the existing test already uses to prove silence, and that test shows a running MainActivity posts nothing in that span while the switch is off.

The "off is remembered" case is the heart of the change. It opens the tab, turns keep-alive on, advances five seconds and expects one notification, so the loop has really run. It then turns keep-alive off and asserts the switch reads unchecked. After that it destroys the activity and clears the notifications. A second activity must come up unchecked, and advancing ninety seconds must leave the count at zero. The last part matters because a second activity might start the loop from a stale stored value even though its switch is drawn unchecked. I clear the notifications after destroying the first activity so that the zero count belongs only to the second activity's lifetime.

Take a store that writes true on every click. Under the present lines the keep-alive test clicks three times, the stored value is true, the second activity reads checked, and the test passes. Under the new lines the "off is remembered" case clicks twice: once to turn on, once to turn off. The stored value is still true, so `again.isChecked()` returns true and `assertFalse` fails. With correct storage the second click stores false, the second activity comes up unchecked, and the zero count holds.

Now take a loop that cannot restart. Today the third click leaves the switch checked, the activity is destroyed and nothing else is checked, so the test passes. With the new lines the third click is followed by a five-second advance, the count stays at 0 instead of 1, and the test fails on a line that names the problem.

Three tests now repeat the same switch lookup, and two of them also repeat the same cancel. They open the tab and fetch sw_keep_alive, and two of them cancel every notification through a cast getSystemService call. I am adding two small private helpers next to notifications(). keepAliveSwitch takes an ActivityController and returns the switch after settingsTab has run. clearNotifications calls cancelAll. The existing test switches to both helpers, which keeps its steps and order. It still asserts the switch text before any click, and only gains checks.

I thought about a whole new fixture class for keep-alive behaviour, but the file is already organised around settingsTab and one test per settings row. Keeping the new cases beside the existing one, with shared private helpers, fits that layout better. I also thought about checking the stored preference key directly through PreferenceUtil. The privacy test does that for myUrl. But I would have to guess which key the switch uses, while the round trip through a second activity tests what users actually see. So I stay with observable state.

One more edge: the ShadowLooper taken from Looper.getMainLooper is the same for both activities in one test, so I fetch it once and reuse it across the destroy. Robolectric resets shared preferences between tests, so the fresh-install case sees an empty store no matter what order the tests run in. The only new import is assertFalse from JUnit's Assert, next to the assertions already imported. The header comment needs one extra sentence, so it no longer says persistence is checked for the "on" value alone, and the comment on the third click must now say that the loop is checked again before the activity is destroyed.

@@ -3,11 +3,14 @@
  * the privacy row and the contact row. Each test opens the tab with settingsTab, then clicks views
  * and reads back what was started, posted or shown. The keep-alive test advances the main looper's
  * clock to let scheduled work run, and it counts posted notifications through the shadow
- * NotificationManager. Saved preferences carry the switch state into a second activity instance.
+ * NotificationManager. Saved preferences carry the switch state into a second activity instance;
+ * both the "on" and the "off" state are checked that way, and a fresh install must start with the
+ * switch off and post nothing.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,27 @@
                 .getAllNotifications().size();
     }
 
+    /**
+     * Opens the settings tab of the activity built by c and returns its keep-alive switch.
+     */
+    private Switch keepAliveSwitch(ActivityController<MainActivity> c) {
+        return settingsTab(c).findViewById(R.id.sw_keep_alive);
+    }
+
+    /**
+     * Cancels every posted notification so that later counts start from zero.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void keepAliveSwitchRunsTheNotificationLoopAndIsRemembered() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
-        Switch sw = settingsTab(first).findViewById(R.id.sw_keep_alive);
+        Switch sw = keepAliveSwitch(first);
         assertEquals("保活文案", sw.getText().toString());
         sw.performClick();
+        assertTrue(sw.isChecked());
         ShadowLooper sl = shadowOf(Looper.getMainLooper());
         // Advancing the clock by 5 s runs delayed posts due in that window, and exactly one
         // notification is expected from them.
@@ -71,16 +89,51 @@
         // Switch off, clear what was posted, then wait 90 s: a zero count shows that nothing posts
         // again.
         sw.performClick();
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertFalse(sw.isChecked());
+        clearNotifications();
         sl.idleFor(Duration.ofSeconds(90));
         assertEquals(0, notifications());
-        // A third click turns the switch back on, so the new activity below must come up checked,
-        // which shows the state was stored.
+        // A third click turns the switch back on: the loop must start again and post one
+        // notification within 5 s, and the new activity below must come up checked, which shows
+        // the state was stored.
         sw.performClick();
+        assertTrue(sw.isChecked());
+        sl.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, notifications());
         first.pause().stop().destroy();
 
-        Switch again = settingsTab(Robolectric.buildActivity(MainActivity.class)).findViewById(R.id.sw_keep_alive);
+        Switch again = keepAliveSwitch(Robolectric.buildActivity(MainActivity.class));
         assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void keepAliveIsOffOnAFreshInstallAndPostsNothing() {
+        Switch sw = keepAliveSwitch(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(sw.isChecked());
+        // With nothing stored and no click, 90 s of scheduled work must post no notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void keepAliveSwitchedOffIsRemembered() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        Switch sw = keepAliveSwitch(first);
+        sw.performClick();
+        ShadowLooper sl = shadowOf(Looper.getMainLooper());
+        sl.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, notifications());
+        // A second click turns the switch off; that "off" state is what must be stored.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        first.pause().stop().destroy();
+        clearNotifications();
+
+        // The new activity must come up unchecked and must not restart the loop on its own.
+        Switch again = keepAliveSwitch(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(again.isChecked());
+        sl.idleFor(Duration.ofSeconds(90));
+        assertEquals(0, notifications());
     }
 
     @Test
